Block colors in the colors file must be bare hexadecimal such as "ff8800". Anyone editing the file by hand naturally writes "#ff8800" or "0xff8800", or leaves a trailing space. Any of these throws and stops the colors from loading at all. These common forms should be accepted.

readCurrentColors loads the shipped defaults, lays the saved colors file over them, then turns every value into an int with Integer.parseInt(value, 16). That call sits outside any catch. A single value it does not understand throws NumberFormatException out of the method. DorvoRiaMod calls it first when it starts, so the whole startup probably fails. The writer only ever produces bare digits through Integer.toHexString, so files the program writes itself load fine. The colors file is meant to be plain text, though, and people editing it reach for the notations they know from elsewhere. Properties.load also strips leading whitespace from a value but keeps trailing whitespace, so "ff8800 " fails too.

I want the reader to accept more, and the written format stays exactly as it is. A saved file keeps looking the same and older readers still understand it. I add one small private parser that trims the value, drops a leading "#" or a "0x"/"0X", and hands the rest to Integer.parseInt with radix 16. Integer.decode looks tempting, but it treats a bare value like "0abc" as octal and "ff8800" as invalid, which would break every existing file. The "0x" check cannot clash with a real color, because "x" is not a hex digit.

Some things stay as they are. Values that are still invalid, such as "zz", keep throwing as before; I am not turning bad colors into silent skips here. A sign such as "-ff" still behaves the way parseInt always let it. The shipped defaults go through the same path, so they gain the same tolerance for free. The javadoc on writeCurrentColors describes the file format, so I extend it to say which forms are read back. A test should write a colors file holding "#ff8800", "0xff8800" and "ff8800 " for three ids and check that all three give 0xff8800. It should also check that a bare value still parses.

For example, the value "#ff8800" throws NumberFormatException today and now gives 16746496. The value "ff8800" gives 16746496 both before and after.

@@ -96,7 +96,8 @@
 	}
 
 	/**
-	 * One line a block: its id = its 24-bit color in hexadecimal.
+	 * One line a block: its id = its 24-bit color in hexadecimal. Written bare, as "ff8800"; when
+	 * read back, a hand-edited "#ff8800" or "0xff8800" is taken too, and spaces around it ignored.
 	 */
 	public static void writeCurrentColors(DorvoRia detector) {
 		Properties props = new Properties();
@@ -118,7 +119,20 @@
 		// Added after the defaults so a saved color replaces the shipped one for the same id.
 		props.putAll(read(COLORS_FILE));
 		for (String id : props.stringPropertyNames())
-			DorvoRia.blockColors.put(id, Integer.parseInt(props.getProperty(id), 16));
+			DorvoRia.blockColors.put(id, parseColor(props.getProperty(id)));
+	}
+
+	/**
+	 * A color as found in the colors file: hexadecimal, bare or after "#" or "0x". Anything else
+	 * still throws NumberFormatException, as a bare parse would.
+	 */
+	private static int parseColor(String value) {
+		String hex = value.trim();
+		if (hex.startsWith("#"))
+			hex = hex.substring(1);
+		else if (hex.startsWith("0x") || hex.startsWith("0X"))
+			hex = hex.substring(2);
+		return Integer.parseInt(hex, 16);
 	}
 
 	private static Properties read(String file) {
